The booking card list can only grow, and only before subscription. Cards cannot be taken away. A card added after subscribing never hears from BookingManager. Calling subscribe twice registers every card twice. To show or drop a card while the screen is live, the fragment has to tear down the whole adapter and build a new one. That loses the list's insert and remove animations and invites listener leaks. The adapter should let cards be added at any position and removed while subscribed, keeping subscriptions and the listed rows in step. A removed card's row must no longer react to clicks.

The adapter keeps two lists. mCards holds every card in the order added. mVisibleCards holds the listed ones and is documented as an ordered subsequence of mCards. refreshVisible walks both in step and sends insert, change and remove notices for individual rows. The only way into mCards is addBookingCard, which appends, and nothing ever takes a card out. The field comment states it plainly: cards are never removed.

Subscriptions are the second half of the problem. subscribeAll loops over whatever is in mCards at that moment and calls addListener on BookingManager for each card. Its own comment warns that a card added later is not subscribed. unsubscribeAll loops and calls removeListener. Nothing records whether the adapter is currently subscribed. A second subscribeAll therefore registers every card again, and BookingManager probably calls each card twice from then on. A card appended after subscribeAll is listed by the next refreshVisible, but it never reacts to booking changes, so its row goes stale.

In the program, the fragment avoids all of this by rebuilding. It calls unsubscribeAll on the old adapter, creates a new one, adds the route and date cards and the rest, calls subscribeAll, then refreshVisible. That works for a fixed set of cards decided up front. It does not work for a set that depends on state, such as a card that belongs only to one provider or one vehicle type. The fragment would have to throw the adapter away every time and lose the fine-grained animations that refreshVisible exists to produce.

So I want three things: insertion at a chosen index, removal, and subscriptions that follow the cards. I considered keeping the adapter as it is and letting the fragment juggle the listener calls itself. That would leave addBookingCard and subscribeAll with an ordering trap that only the adapter can see clearly, and the adapter already owns the listener loop. The state belongs here.

For subscriptions, I add a single boolean, mSubscribed. subscribeAll sets it and does nothing if it is already set, so no card is registered twice. unsubscribeAll clears it and does nothing unless it was set. insertBookingCard adds the card to mCards at the given index and calls addListener only while mSubscribed is true. addBookingCard becomes insertion at mCards.size(). For the way the fragment uses it today nothing changes: cards are appended before subscribeAll, so the flag is still false and the later subscribeAll registers them exactly once.

I also considered a set of subscribed cards instead of a flag. It would let subscribeAll be called piecemeal. But cards can only come in through insertBookingCard and leave through removeBookingCard, and both consult the flag. The flag already keeps every card's subscription equal to "in mCards and subscribed", so a set would only duplicate that.

Insertion does not list the new card by itself. Like today's addBookingCard, it waits for the next refreshVisible. That keeps one place deciding what is shown. The ordering invariant survives for free. mVisibleCards is unchanged, and a subsequence of a list stays a subsequence when an element is inserted anywhere. Take cards A, B and C with [A, C] listed, and insert D at index 1, giving A, D, B, C. The next refreshVisible finds A at slot 0, then compares D with C at slot 1. If D shows, it inserts D at slot 1, and B and C carry on as before.

An index outside 0 to the count of cards makes ArrayList.add throw IndexOutOfBoundsException before any listener is touched. A bad call therefore leaves neither list nor subscriptions half-updated.

Removal is the part that needs care, because mVisibleCards must never hold a card that mCards lacks. Otherwise refreshVisible would compare against a card it never reaches, and every later card that is listed and still shows would be inserted a second time. removeBookingCard therefore:
- takes the card out of mCards and returns false if it was not there,
- unsubscribes it if mSubscribed,
- takes it out of mVisibleCards, with notifyItemRemoved at its old position, if it is listed.

It does this at once, not on the next refresh, which keeps the invariant true between calls. With A, B and C and [A, C] listed, removing C gives mCards [A, B], mVisibleCards [A] and one removal notice at position 1. Removing B instead changes mCards only and sends no notice, because B was not listed. The lookups use remove(Object) and indexOf, the same equality notifyCardChanged already relies on.

Once a card can leave while its row is on screen, the holder's click handler is the next risk. During the removal animation, and until it is recycled, the holder still has mCard set to the removed card. Today's check is only that mCard is not null and is clickable, so a tap on the fading row would still call onCardClick. That could open a dialog for a card that no longer exists. I add a check that getAdapterPosition is not RecyclerView.NO_POSITION. NO_POSITION is what RecyclerView reports for a holder whose item has been removed or whose layout is pending. This is checked at click time, matching the comment that clickability is checked on every click and not only at bind.

I also override onViewRecycled to clear mCard, so a pooled holder does not keep a removed card, and the fragment it points to, alive. The mCard comment then has to say it is null before the first bind and again after recycling. The click handler's null check already covers that. Rebinding sets mCard again before getValue runs, which matters for the company holder, because it reads mCard.bookingFragment.

Several comments become false and need mending:
- the file header, which says mCards holds every added card,
- the class javadoc's "every card added ... in the order added",
- the mCards field comment about never removing,
- the subscribeAll comment about later cards not being subscribed.

The mVisibleCards comment stays true, and I extend it to say that removal keeps the subsequence. areAllConditionsMet and notifyCardChanged need no change. They iterate or search the current lists, so a removed card simply stops counting and stops producing notices.

Duplicates were never supported. The same card added twice would confuse refreshVisible's identity comparison and be subscribed twice. I leave that as it is rather than adding a check the task does not call for.

A test should pin down several cases:
- After subscribeAll, an inserted card receives BookingManager callbacks, and a removed one no longer does.
- Calling subscribeAll twice results in one registration per card.
- Insertion never changes getItemCount until refreshVisible.
- Removing a listed card drops getItemCount by one and emits a single removal at its old position.
- Removing an unknown card returns false with no notices.
- After removal, refreshVisible rebinds the remaining cards in place rather than inserting them again.

@@ -1,6 +1,6 @@
 /*
  * Lists the booking screen's cards in a RecyclerView and keeps the list in step with card state.
- * mCards holds every added card, and mVisibleCards holds the listed ones in the same relative
+ * mCards holds every card added and not removed, and mVisibleCards holds the listed ones in the same relative
  * order. refreshVisible walks both lists together and sends fine-grained insert, change and remove
  * notices. Card types map to view types by ordinal, and each holder builds its text from
  * BookingManager or the app's managers on bind.
@@ -33,26 +33,33 @@
 import java.util.List;
 
 /**
- * The booking screen's cards: every card added, of which those that shouldShow() are listed, in
- * the order added. Each card type has its own layout and view holder (BookingCardType); a holder
+ * The booking screen's cards: every card added and not removed, of which those that shouldShow()
+ * are listed, in the order of the cards. Cards may be added, inserted and removed while the
+ * cards are subscribed, and their subscriptions follow them. Each card type has its own layout
+ * and view holder (BookingCardType); a holder
  * shows its card's values from BookingManager and passes clicks to the card while it is clickable.
  */
 public class BookingFlowNewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context mContext;
     final CyriDorAppBase mApp;
     /**
-     * Every card in the order added; cards are never removed.
+     * Every card in the order added or inserted, less those removed with removeBookingCard.
      */
     private final List<BookingCard> mCards = new ArrayList<>();
     /**
      * The cards now listed; always an ordered subsequence of mCards, which refreshVisible depends
-     * on.
+     * on. removeBookingCard takes a card out of both lists at once to keep it so.
      */
     private final List<BookingCard> mVisibleCards = new ArrayList<>();
     /**
      * When set, cards whose conditions are met are left out of the list as well.
      */
     private boolean mUnmetOnly = false;
+    /**
+     * Set between subscribeAll and unsubscribeAll; while set, cards are subscribed as they are
+     * added or inserted and unsubscribed as they are removed.
+     */
+    private boolean mSubscribed = false;
 
     public BookingFlowNewRecyclerAdapter(Context context) {
         mContext = context;
@@ -60,8 +67,44 @@
         mApp = (CyriDorAppBase) ((Activity) context).getApplication();
     }
 
+    /**
+     * Adds the card after all others. It is not listed until the next refreshVisible, but it is
+     * subscribed at once if the cards are subscribed.
+     */
     public void addBookingCard(BookingCard card) {
-        mCards.add(card);
+        insertBookingCard(mCards.size(), card);
+    }
+
+    /**
+     * Adds the card at index among all cards, from 0 to the count of cards, so its place in the
+     * list follows from the cards around it. As with addBookingCard, it is not listed until the
+     * next refreshVisible, but it is subscribed at once if the cards are subscribed. An index out
+     * of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertBookingCard(int index, BookingCard card) {
+        mCards.add(index, card);
+        if (mSubscribed) {
+            mApp.getBookingManager().addListener(card);
+        }
+    }
+
+    /**
+     * Removes the card, unsubscribes it if the cards are subscribed, and takes it out of the list
+     * at once if it is listed. Returns false, with no notice, if the card was not added.
+     */
+    public boolean removeBookingCard(BookingCard card) {
+        if (!mCards.remove(card)) {
+            return false;
+        }
+        if (mSubscribed) {
+            mApp.getBookingManager().removeListener(card);
+        }
+        int position = mVisibleCards.indexOf(card);
+        if (position >= 0) {
+            mVisibleCards.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /** Lists only the cards whose conditions are unmet. */
@@ -70,15 +113,26 @@
     }
 
     /**
-     * Covers the cards added so far only; a card added later is not subscribed.
+     * Subscribes every card to BookingManager; cards added or inserted later are subscribed as
+     * they come, until unsubscribeAll. A second call while subscribed does nothing, so no card is
+     * subscribed twice.
      */
     public void subscribeAll() {
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
         for (BookingCard card : mCards) {
             mApp.getBookingManager().addListener(card);
         }
     }
 
+    /** Unsubscribes every card; does nothing unless the cards are subscribed. */
     public void unsubscribeAll() {
+        if (!mSubscribed) {
+            return;
+        }
+        mSubscribed = false;
         for (BookingCard card : mCards) {
             mApp.getBookingManager().removeListener(card);
         }
@@ -155,12 +209,19 @@
         ((CardViewHolder) holder).bind(mVisibleCards.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder keeps no card, so a removed card is not held on to until the holder is
+        // bound again.
+        ((CardViewHolder) holder).mCard = null;
+    }
+
     /** A card's view: its title (in the layout) and its values, and the click that opens the card's dialog. */
     public abstract static class CardViewHolder extends RecyclerView.ViewHolder {
         final BookingFlowNewRecyclerAdapter mAdapter;
         final TextView mValue;
         /**
-         * Null until the first bind, and clicks are ignored until then.
+         * Null until the first bind and again once recycled, and clicks are ignored while it is.
          */
         BookingCard mCard;
 
@@ -172,8 +233,9 @@
                 @Override
                 public void onClick(View v) {
                     // An unclickable card's click does nothing; that is checked again on each
-                    // click, not only at bind.
-                    if (mCard != null && mCard.isClickable()) {
+                    // click, not only at bind. A row whose card was removed, still shown while it
+                    // animates away, has no adapter position and ignores clicks too.
+                    if (mCard != null && getAdapterPosition() != RecyclerView.NO_POSITION && mCard.isClickable()) {
                         mCard.onCardClick();
                     }
                 }
